When a menu item is removed by id, the wrapper cache only forgets the first cached item wrapper with that id. Any others with the same id stay cached. Removing an item or a group also never touches cached submenu wrappers. A submenu whose header item was removed, alone or with its group, keeps its old wrapper until the whole menu is cleared, and that stale wrapper comes back if the same submenu object is wrapped again. Removal by id and by group should drop every matching item wrapper and every matching submenu wrapper.

The class keeps two lazily created maps. mMenuItems maps each MenuItemKey to the MenuItemWrapper built for it. mSubMenus maps each SubMenuKey to its SubMenuWrapper. Three methods prune them: removeItem(int id), removeGroup(int groupId) and clear(). Only clear() touches mSubMenus, and the header comment states this outright: cached submenu wrappers are dropped only by clear.

removeItem has a second gap. It walks mMenuItems and removes the first value whose getItemId() equals the id, then breaks. The comment above the break admits that each call drops at most one wrapper even if several share the id. Menu ids are not guaranteed unique, so a menu can hold two items with the same id. removeGroup already handles repeats correctly by removing and stepping the counter back with i--. removeItem just does not do the same.

Submenus are the larger problem. Removing a menu item that heads a submenu removes the submenu too, and removing a group removes every submenu whose header item belongs to it. Meanwhile mSubMenus still holds the SubMenuWrapper keyed by that SubMenuKey. If the same SubMenuKey object is later passed to wrapSubMenu, it gets the old wrapper back, and until then the map keeps the dead submenu reachable.

Concrete case: the cache holds item wrappers A (id 5, group 1) and B (id 5, group 2), plus a submenu wrapper S whose header item has id 7 and group 1. Today removeItem(5) drops whichever of A and B comes first in the map and leaves the other. removeGroup(1) drops A and leaves S. After the change, removeItem(5) drops both A and B, and removeGroup(1) drops A and S. removeItem(7) drops S, where today it drops nothing because no item wrapper has id 7.

I want one matching rule applied to both maps. Writing separate loops in removeItem and removeGroup for each map would give four near-identical loops that differ only in the map and in calling getItemId or getGroupId. Instead I add two private helpers, removeMatchingMenuItems and removeMatchingSubMenus, each taking the value and a byGroup flag. Both delegate the comparison to a small static matches(MenuItem, int, boolean). removeItem and removeGroup each call both helpers. The item helper is essentially the old removeGroup loop, including its remove-and-step-back pattern and its comment.

To check a submenu, I compare against its header item. SimpleMap2 offers valueAt, removeAt, size, get, put and clear here, and no way to read keys by index is used in this class. So I read the header through the cached value: mSubMenus.valueAt(i).getItem(). That call is on the SubMenu interface, so it compiles against whatever SubMenuWrapper is. The wrapper probably answers by wrapping its own underlying header item in its own cache, so the id and group it reports are those of the key. That is worth confirming in SubMenuWrapper, but it needs no API beyond the interface. matches treats a null item as no match, so a submenu wrapper that reports no header item is simply kept rather than causing a NullPointerException during removal.

I keep the null checks on both maps inside the helpers. That preserves the documented behaviour that removal before any wrapping does nothing, and it lets removeItem remove submenu wrappers even when mMenuItems was never created, and the reverse. clear() stays as it is. Both wrap methods stay untouched, since the cache semantics on the insert side are not the issue.

Caller-visible changes are limited to these two package-private final methods, and their signatures stay the same. removeItem now removes every item wrapper with the id instead of only the first. Both methods now also evict matching submenu wrappers, so the next wrapSubMenu call for such a key builds a fresh SubMenuWrapper instead of returning the cached one. Subclasses probably call these from their own Menu.removeItem and Menu.removeGroup overrides after forwarding to the wrapped menu, which is when the evictions are correct. The header comment becomes false and must be rewritten. The comment in removeItem about stopping at the first match goes away with the loop it described.

Edge cases. Removing an id that matches nothing leaves both maps unchanged. Removing when a submenu's header id coincides with an unrelated plain item's id removes both, which matches what the underlying menu does. Removal during iteration relies on removeAt shifting later entries down, which the existing removeGroup loop already assumes. A removed group that contains a submenu with nested items only evicts the submenu wrapper itself. Nested item wrappers live in that SubMenuWrapper's own cache and are discarded with it.

A test should pin down several behaviours. Two item wrappers sharing an id are both evicted by removeItem, so wrapping either key again returns a new instance. A submenu wrapper is evicted by removeItem with its header id and by removeGroup with its header group. A submenu whose header matches neither keeps returning the same cached wrapper. Calling removeItem and removeGroup on a fresh instance with no wrapping done does not throw.

@@ -1,8 +1,9 @@
 /*
  * Caches wrappers for menu items and submenus, so each key object maps to the one wrapper built
  * the first time it is requested. The wrap methods create both maps lazily, so removal and clear
- * calls made before any wrapping do nothing. removeItem and removeGroup prune cached item wrappers
- * by id or by group, while cached submenu wrappers are dropped only by clear.
+ * calls made before any wrapping do nothing. removeItem and removeGroup prune every cached item
+ * wrapper that matches by id or by group, and also drop every cached submenu wrapper whose header
+ * item matches, so a submenu removed from the menu is never handed back from the cache.
  */
 package unnamed;
 
@@ -25,32 +26,15 @@
     }
 
     final void removeItem(int id) {
-        if (mMenuItems == null) {
-            return;
-        }
-
-        // Stops at the first match, so each call drops at most one wrapper even if several share
-        // the id.
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            if (mMenuItems.valueAt(i).getItemId() == id) {
-                mMenuItems.removeAt(i);
-                break;
-            }
-        }
+        // Drops every wrapper with this id, including the wrapper of a submenu whose header item
+        // carries it, because removing that item from the menu removes the submenu as well.
+        removeMatchingMenuItems(id, false);
+        removeMatchingSubMenus(id, false);
     }
 
     final void removeGroup(int groupId) {
-        if (mMenuItems == null) {
-            return;
-        }
-
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            if (mMenuItems.valueAt(i).getGroupId() == groupId) {
-                mMenuItems.removeAt(i);
-                // Since we removed an item, we should not advance the counter
-                i--;
-            }
-        }
+        removeMatchingMenuItems(groupId, true);
+        removeMatchingSubMenus(groupId, true);
     }
 
     final void clear() {
@@ -59,6 +43,35 @@
         }
         if (mSubMenus != null) {
             mSubMenus.clear();
+        }
+    }
+
+    private void removeMatchingMenuItems(int value, boolean byGroup) {
+        if (mMenuItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (matches(mMenuItems.valueAt(i), value, byGroup)) {
+                mMenuItems.removeAt(i);
+                // Since we removed an item, we should not advance the counter
+                i--;
+            }
+        }
+    }
+
+    private void removeMatchingSubMenus(int value, boolean byGroup) {
+        if (mSubMenus == null) {
+            return;
+        }
+
+        // A submenu is matched through its header item, which carries its id and group.
+        for (int i = 0; i < mSubMenus.size(); i++) {
+            if (matches(mSubMenus.valueAt(i).getItem(), value, byGroup)) {
+                mSubMenus.removeAt(i);
+                // Since we removed a submenu, we should not advance the counter
+                i--;
+            }
         }
     }
 
@@ -100,4 +113,11 @@
         return menuItem;
     }
 
+    private static boolean matches(MenuItem item, int value, boolean byGroup) {
+        if (item == null) {
+            return false;
+        }
+        return (byGroup ? item.getGroupId() : item.getItemId()) == value;
+    }
+
 }
